The user query's bean info is all-or-nothing. If one of the FirstName, LastName or UserId accessors on the query class stops matching, both loading attempts fail and callers get an empty descriptor array. The properties that still resolve are lost along with the broken one. When that happens, the bean info should still report every property it can resolve, in the usual order, and leave out only the ones that cannot be described. When everything resolves, the result should stay exactly as it is today. The file's header comment should describe the new fallback.

Today getPropertyDescriptors works in two stages. First it loads OWUserQuery through this class's own loader and builds one PropertyDescriptor each for FirstName, LastName and UserId. If anything in that block throws, it repeats the whole construction with the loader from OWActiveClassLoaders.getCurrentClassLoader(). If the second block also throws, the inner catch returns an empty PropertyDescriptor array. A comment in the first block already warns that renaming a getter or setter in OWUserQuery makes that path throw. The constructor PropertyDescriptor(String, Class) throws an IntrospectionException when it cannot find matching accessors. That is an Exception, so it lands in these catch blocks.

The weakness is how coarse that last catch is. One property without a matching accessor causes the same failure on both loaders, because both load the same class. The code then discards all three descriptors, including the two that would have been fine. A caller that introspects the query bean sees no properties at all. It cannot tell one broken accessor from a missing class.

Take an example: the query class exposes getFirstName/setFirstName and getLastName/setLastName, but UserId's accessors have been renamed. The current lines fail on UserId with the own loader, fail again on UserId with the active loader, and return an array of length 0. What I want is an array of length 2, holding FirstName and then LastName. In the normal case, where all accessors are present, the first block succeeds and returns FirstName, LastName and UserId, length 3. The new lines must give exactly that.

I keep both existing attempts untouched and only replace what the innermost catch does. The two full attempts then keep deciding the result whenever either succeeds, including the order and which loader's class the descriptors belong to. Only the path that currently yields an empty array changes. That path moves into a private helper, getAvailablePropertyDescriptors, which takes the same empty parentpds array so that parent-first merging works the same way as in the other two branches.

I considered rewriting the whole method as a per-property loop and dropping the two duplicated blocks. The code invites that, since the blocks differ only in the loader. But that rewrite changes behaviour in a subtle case. Suppose the own loader can load the class but fails on one property, while the active loader resolves all three. Today that case returns three descriptors, all from the active loader's class. A per-property loop that prefers the own loader would mix classes. Keeping the existing attempts in front avoids this, and the partial path only runs once neither loader can describe the full set.

Inside the helper, each property is tried on its own. It loads the query class through both loaders up front. Each load goes through a small loadQueryClass(boolean) that returns null instead of throwing. The getCurrentClassLoader() call sits inside that try, and so does a possible null from getClass().getClassLoader(), which would surface as a NullPointerException. For each name, it tries a descriptor on the own loader's class first and then on the active loader's class. If neither works, it skips the name. buildPropertyDescriptor returns null for a null class and for any exception from the constructor, which keeps the loop free of nested try blocks.

To keep the order fixed, I add a private OW_PROPERTY_NAMES array built from the three existing name constants, in the declared order FirstName, LastName, UserId. Using the constants rather than new literals means the partial path cannot drift from isContained, isSimple and initTypes. Those all use the same constants. The array is private, so no public surface grows. I build it from the constants and put it after them, because a static initializer that referenced the constants before they were declared would not compile.

For the private cls field, the helper sets it to the own loader's class when that loaded, and otherwise to the active loader's class. That matches the other paths, which leave cls pointing at the class they last loaded. If neither loader can load the class, cls becomes null and the result is the empty array, as before. So a missing class still gives exactly today's answer.

The helper collects into a java.util.List and converts with toArray, so I need imports for java.util.ArrayList and java.util.List. The file already carries @SuppressWarnings("unchecked") and uses raw Class fields. A typed List<PropertyDescriptor> is still fine here and avoids a cast of the toArray result.

Several edge cases have to hold. If all three properties fail on both loaders, the list is empty, and the method returns an array of length 0 just as now. Output order never depends on which loader resolved a property, only on the names array. isSimple, isContained and initTypes keep reporting all three names regardless. I am leaving that alone on purpose, since the task only concerns which descriptors can be built.

The class header comment currently says an empty array is returned when both attempts fail. That is no longer true, so I rewrite its last sentence to describe the per-property fallback and to say the array is empty only when nothing resolves. The comment on the inner catch also changes, because it claims callers get an empty array. The comment above the name constants still holds, and it now covers the new array too.

A test should pin down three things. First, with a complete OWUserQuery, getPropertyDescriptors returns three descriptors named FirstName, LastName and UserId in that order. Second, with a query class lacking UserId's accessors, it returns exactly FirstName and LastName in that order. Third, when the class cannot be loaded by either loader, it returns an empty array. The second case can probably be set up by pointing the active loader at a stub class, and the test should also check that no exception escapes.

@@ -3,7 +3,8 @@
  * properties as property descriptors and reports them as simple and non-contained. It also
  * registers each as java.lang.String in the inherited attribTypes map. Descriptors are built after
  * loading the query class through this class's own loader, or through the active class loader if
- * that attempt fails. If both attempts fail, an empty array is returned.
+ * that attempt fails. If both attempts fail, each property is tried on its own and only those that
+ * resolve are returned in the usual order, so the array is empty only when none of them resolve.
  */
 package com.obviro.evbelix.core.usermanagement;
 
@@ -13,6 +14,8 @@
 
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unchecked"})
 public class OWUserQueryInfo extends OWBaseBeanInfo {
@@ -67,8 +70,9 @@
 			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
 			return allpds;	
 				} catch (Exception ex2) {
-					// Both attempts failed; callers get an empty array instead of an exception.
-					return new PropertyDescriptor[] {};
+					// Both full attempts failed; keep whatever descriptors can still be built
+					// instead of dropping all of them. Callers never get an exception.
+					return getAvailablePropertyDescriptors(parentpds);
 				}
 			}
 }
@@ -77,6 +81,13 @@
 	public static final String OW_USERID_NM = "UserId";
 	public static final String OW_FIRSTNAME_NM = "FirstName";
 	public static final String OW_LASTNAME_NM = "LastName";
+
+	// Declared order of the descriptors, used when they have to be built one by one.
+	private static final String[] OW_PROPERTY_NAMES = new String[] {
+		OW_FIRSTNAME_NM,
+		OW_LASTNAME_NM,
+		OW_USERID_NM
+	};
 
 	public  boolean isContained(String pName){
 
@@ -120,4 +131,55 @@
 	public String getElementType(String pName){
 		return super.getElementType(pName);
 	}
+
+	// Builds a descriptor for each property on its own, so one property whose getter or setter no
+	// longer matches does not hide the others. Each property is tried on the class from this
+	// class's own loader first, then on the class from the active loader; properties that resolve
+	// on neither are left out. The order of the remaining ones follows OW_PROPERTY_NAMES.
+	private PropertyDescriptor[] getAvailablePropertyDescriptors(PropertyDescriptor[] parentpds)
+	{
+		Class ownCls = loadQueryClass(false);
+		Class activeCls = loadQueryClass(true);
+		cls = (ownCls != null) ? ownCls : activeCls;
+		List<PropertyDescriptor> pdList = new ArrayList<PropertyDescriptor>();
+		for (int i = 0; i < OW_PROPERTY_NAMES.length; i++) {
+			PropertyDescriptor pd = buildPropertyDescriptor(OW_PROPERTY_NAMES[i], ownCls);
+			if (pd == null)
+				pd = buildPropertyDescriptor(OW_PROPERTY_NAMES[i], activeCls);
+			if (pd != null)
+				pdList.add(pd);
+		}
+		PropertyDescriptor[] pds = pdList.toArray(new PropertyDescriptor[pdList.size()]);
+		PropertyDescriptor[] allpds=new PropertyDescriptor[pds.length + parentpds.length];
+		System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+		System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+		return allpds;
+	}
+
+	// Loads the query class through the active class loader or through this class's own loader;
+	// returns null instead of throwing when the class cannot be loaded.
+	private Class loadQueryClass(boolean useActiveLoader)
+	{
+		try {
+			ClassLoader loader = useActiveLoader
+				? OWActiveClassLoaders.getCurrentClassLoader()
+				: getClass().getClassLoader();
+			return loader.loadClass("com.obviro.evbelix.core.usermanagement.OWUserQuery");
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	// Returns the descriptor for one property, or null when the class is missing or has no
+	// matching getter and setter for it.
+	private PropertyDescriptor buildPropertyDescriptor(String pName, Class queryCls)
+	{
+		if (queryCls == null)
+			return null;
+		try {
+			return new PropertyDescriptor(pName, queryCls);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
